For the map services, this object offers only URL prefixes that end in "?". Every caller has to write the query by hand: parameter names, separators, escaping of typed text and the format of coordinates. An address that contains "&", or a coordinate very close to zero, easily becomes a wrong request. I want callers to pass plain values and get back a complete, correctly encoded request URL for autocomplete, place details, directions, geocoding in both directions and static maps. Optional values that are not given should be left out. The API key still comes from the caller, and the existing constants must keep working unchanged.

The five map constants are prefixes: GOOGLE_API_BASE_URL, then a path such as "geocode/json", then "?". The comment above them says that a caller appends only the query, and warns that a second "?" would end up inside the first parameter. So the object settles the endpoint and leaves the rest of the request, which is the harder part, to whoever uses the constant.

The rest is harder because most of the values are not safe to append as they stand. Autocomplete input and geocoding addresses are text that a user types, so they can contain spaces, "&", "#", "+" or "%". Each of these has a meaning in a query string, and plain concatenation gives no sign that anything is wrong. The request is still sent, but it asks about something else.

Take the address "Fifth Avenue & 42nd Street" and a key "K". Appending "address=" plus the text plus "&key=K" to GOOGLE_API_GEOCODE_BASE_URL gives a query that reads address=Fifth Avenue & 42nd Street&key=K. The server splits it at the first "&", so the address is only "Fifth Avenue " and the street number becomes part of a meaningless parameter name. With geocodeAddressUrl the query is address=Fifth+Avenue+%26+42nd+Street&key=K, and the whole address arrives as one value.

Coordinates have a less obvious trap. Kotlin prints a Double whose magnitude is below 0.001 in scientific notation, so the point 51.4779, -0.0005 interpolated into a string becomes 51.4779,-5.0E-4. I would not rely on a map service to read that form. The new code sends latlng=51.4779%2C-0.00050, which is the same number in ordinary decimal digits. The trailing zero comes from the way Double prints its value and does no harm.

I put the functions in this object because it already owns the paths and the "?" convention. The alternative that the present comment suggests is to keep documenting the rules and trust each caller to follow them. That repeats the same escaping wherever a map request is made, and one missed call is enough to bring the problem back. Another way would be to drop the "?" from the constants and let a URL builder add it, but that changes strings that existing code probably appends to, so I rule it out.

The constants therefore stay const val with the same names and the same values. Code that appends its own query to one of them keeps getting exactly the prefix it gets today. The chat screens and view models that I know of use the chat bases and the app's own endpoints from this object, so nothing changes for them. Whoever builds map requests by hand can move to the functions one call at a time. Those call sites still have to be checked, because a caller that already escapes its text must stop doing so when it switches, or the text is encoded twice.

All the functions go through one private helper, mapUrl, which takes an endpoint prefix and name and value pairs. It skips pairs whose value is null, encodes the others with URLEncoder and joins them with "&". Because the prefixes already end in "?", the helper never has to decide whether to add one. The separators and the escaping then exist in one place, and each public function only says which parameters its service takes.

URLEncoder writes a space as "+" and not as "%20". That is the form encoding, and it is valid here because every encoded value sits after the "?". It would be wrong in a path segment, but no caller value is placed in the path. I use the overload that takes the charset name "UTF-8", since the one that takes a Charset object needs a newer Android version than the app may support. Encoding also turns the comma in a coordinate pair into %2C and the "|" between markers into %7C, and the server decodes both before it reads the value.

I leave out null values but not empty ones. A null session token means that the caller has none, and sending "sessiontoken=" would claim otherwise. An empty address, on the other hand, is a mistake or a state of the screen that the caller should handle, so it goes out as "address=" and is not dropped silently. The two list parameters, fields and markers, are different: an empty list means no restriction or no marker, so both are turned into null before they reach mapUrl.

Geocoding gets two functions, because the same endpoint answers two different questions. One takes an address, and the other takes a point and sends it as latlng. A single function with both as optional arguments would allow a call with neither or with both, and neither of those is a sensible request. Directions takes two points for the same reason of clarity, with the travel mode as an optional value that the service chooses itself when it is absent.

The autocomplete and place details functions share the idea of a session token. The service groups the keystrokes of one search with the details request that ends it, provided that all of them carry the same token. I do not generate a token here, because this object holds no state and only the screen knows when a search starts and ends. The comment says which calls should share it, and a caller that passes nothing simply makes requests without a session.

The key is a required argument everywhere. I do not want this object to choose where it is read from, since that is a separate decision and the callers presumably have a key already. For the static map, width and height are two integers that the function joins as 600x300, so that no caller has to remember that format. The markers are pairs in latitude, longitude order, the same order as the other arguments.

Limits remain. A coordinate that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I accept that, because such a point has no valid request and the error shows up where the bad value is used. I do not check ranges such as the zoom level, since the service defines them and can change them. The comment at the top of the source also has to mention the functions, because it describes constants that are inlined into callers, and a function call is not inlined that way.

Tests should compare whole strings built from the constants, so that they hold for any configured base. I would pin down the address with "&", a typed "50% off + more" to cover "%" and "+", and the point with longitude -0.0005. One autocomplete case without a token should show that neither "sessiontoken" nor "components" appears, and one static map case with two markers should show a single markers parameter with %7C between the points. A last check that each URL contains exactly one "?" covers the mistake that the present comment warns about.

@@ -4,11 +4,14 @@
  * used here must themselves be compile-time constants, and the joined strings are inlined into
  * each caller, so changing a base means rebuilding everything that uses them. Most entries put
  * BASE before a "user/..." path, a few are bare names with no base at all, and the map entries at
- * the end hang off their own separate base.
+ * the end hang off their own separate base. The map entries also come with functions that build a
+ * complete request URL from plain values; those run when called and are not inlined as constants.
  */
 package com.app.docnow.networks
 
 import com.app.docnow.BuildConfig
+import java.math.BigDecimal
+import java.net.URLEncoder
 
 object URLHelper {
 
@@ -148,11 +151,102 @@
     const val GOOGLE_API_BASE_URL = BuildConfig.GOOGLE_API_BASE_URL
     /**
      * Each map URL ends with "?", so a caller appends only the query, such as "a=1&b=2". Adding
-     * another "?" would put it inside the first parameter.
+     * another "?" would put it inside the first parameter. The functions after each constant return
+     * the complete request and encode every value, so pass them plain text that is not yet encoded.
      */
     const val GOOGLE_API_AUTOCOMPLETE_BASE_URL = GOOGLE_API_BASE_URL + "place/autocomplete/json?"
+
+    /**
+     * Suggestions for the text typed so far. Use one sessionToken for all requests of a search, and
+     * pass it to placeDetailsUrl for the chosen place. An example of components is "country:us".
+     */
+    fun placeAutocompleteUrl(
+        input: String,
+        key: String,
+        sessionToken: String? = null,
+        components: String? = null
+    ): String = mapUrl(
+        GOOGLE_API_AUTOCOMPLETE_BASE_URL,
+        "input" to input,
+        "components" to components,
+        "sessiontoken" to sessionToken,
+        "key" to key
+    )
+
     const val GOOGLE_API_PLACE_DETAILS_BASE_URL = GOOGLE_API_BASE_URL + "place/details/json?"
+
+    /** Details of one place. An empty fields list puts no restriction on what is returned. */
+    fun placeDetailsUrl(
+        placeId: String,
+        key: String,
+        sessionToken: String? = null,
+        fields: List<String> = emptyList()
+    ): String = mapUrl(
+        GOOGLE_API_PLACE_DETAILS_BASE_URL,
+        "place_id" to placeId,
+        "fields" to fields.joinToString(",").takeIf { it.isNotEmpty() },
+        "sessiontoken" to sessionToken,
+        "key" to key
+    )
+
     const val GOOGLE_API_DIRECTION_BASE_URL = GOOGLE_API_BASE_URL + "directions/json?"
+
+    /** A route between two points. Without a mode, such as "walking", the service picks its own. */
+    fun directionsUrl(
+        originLat: Double,
+        originLng: Double,
+        destinationLat: Double,
+        destinationLng: Double,
+        key: String,
+        mode: String? = null
+    ): String = mapUrl(
+        GOOGLE_API_DIRECTION_BASE_URL,
+        "origin" to latLng(originLat, originLng),
+        "destination" to latLng(destinationLat, destinationLng),
+        "mode" to mode,
+        "key" to key
+    )
+
     const val GOOGLE_API_GEOCODE_BASE_URL = GOOGLE_API_BASE_URL + "geocode/json?"
+
+    /** Looks up the coordinates of an address. */
+    fun geocodeAddressUrl(address: String, key: String): String =
+        mapUrl(GOOGLE_API_GEOCODE_BASE_URL, "address" to address, "key" to key)
+
+    /** Looks up the address at a point. */
+    fun reverseGeocodeUrl(lat: Double, lng: Double, key: String): String =
+        mapUrl(GOOGLE_API_GEOCODE_BASE_URL, "latlng" to latLng(lat, lng), "key" to key)
+
     const val GOOGLE_API_STATIC_MAP_BASE_URL = GOOGLE_API_BASE_URL + "staticmap?"
+
+    /** A map image of width by height pixels. Each marker is a latitude and longitude pair. */
+    fun staticMapUrl(
+        centerLat: Double,
+        centerLng: Double,
+        zoom: Int,
+        width: Int,
+        height: Int,
+        key: String,
+        markers: List<Pair<Double, Double>> = emptyList()
+    ): String = mapUrl(
+        GOOGLE_API_STATIC_MAP_BASE_URL,
+        "center" to latLng(centerLat, centerLng),
+        "zoom" to zoom.toString(),
+        "size" to "${width}x$height",
+        "markers" to markers.joinToString("|") { (lat, lng) -> latLng(lat, lng) }
+            .takeIf { it.isNotEmpty() },
+        "key" to key
+    )
+
+    /** Appends the encoded parameters to an endpoint that ends with "?", skipping null values. */
+    private fun mapUrl(endpoint: String, vararg params: Pair<String, String?>): String =
+        endpoint + params
+            .mapNotNull { (name, value) ->
+                value?.let { name + "=" + URLEncoder.encode(it, "UTF-8") }
+            }
+            .joinToString("&")
+
+    /** Plain decimals, because Double.toString writes values close to zero like "-5.0E-4". */
+    private fun latLng(lat: Double, lng: Double): String =
+        BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString()
 }
